The type builders only accept type arguments when the caller starts from a class. A caller who already holds a classifier can build a bare type with `A` or `n`, but cannot give it arguments, because every builder that takes arguments looks the classifier up again from a class. Callers whose arguments are in a list, or whose nullability is only known at run time, must unpack the list and branch between two builders.

Make it possible to build a type from any classifier or class, with any arguments and either nullability. Existing builders must return exactly what they return today.

There are ten type builders here, and each of them makes its own call to the factory's `s` method. `A` to `E` pass `false` as the last argument and `n` to `r` pass `true`. Inside each group the only differences are the source of the classifier and the number of type arguments that go into the list. `s` itself takes three independent values: a classifier, a list of arguments and a nullable flag. The builders expose only some combinations of those three.

The missing combination is easy to name. `A` and `n` take an `iy.g_2` and use it as given, but they always pass `Collections.emptyList()`. `B` to `E` and `o` to `r` all take a `Class<*>` and run it through `d` first. So a classifier that the caller already holds can never be combined with type arguments through these methods. Going back to the underlying class does not really help, because `d` then decides the classifier again, and nothing guarantees that it picks the one the caller had.

The second awkwardness comes from the same cause. Nullability is fixed by which letter is called, and an arbitrary number of arguments can only be passed as a vararg. A caller with a list and a Boolean has to turn the list into an array, spread it, and choose between `E` and `r` with an `if`. The factory wants a list and a Boolean anyway, so that caller undoes work which the builder then repeats.

I want one method that takes the same three values as `s`, with the lettered builders as shorthands over it. I call it `G`, the next capital after `F`, since the names here are single letters. It takes the classifier, a `List<iy.t_2>` and the nullable flag, and it becomes the only place among the type builders that calls `a.s`. A second form of `G` takes a class and goes through `d`, so both starting points are covered for the general case as well.

On top of that, `C`, `D`, `E`, `p`, `q` and `r` each gain a form that takes an `iy.g_2` in place of the class. I prefer overloads to six more letters because a letter then keeps one meaning: `D` is always two arguments and not nullable, whatever the classifier comes from. `A` with `B`, and `n` with `o`, already cover both starting points under separate letters, so they need no new forms.

I considered adding a nullable parameter with a default value to `A` to `E` and treating `n` to `r` as leftovers. That would change the JVM signatures of methods marked `@JvmStatic`, and code already compiled against them would stop linking. Keeping every present signature and adding new ones beside it is the compatible way, so I leave the existing parameter lists alone.

I also considered leaving the ten direct calls to `a.s` in place and only adding the new forms. That would give about twice as many copies of the same call, each with its own literal for the flag. Routing everything through `G` keeps the number of direct calls at one and makes the header comment simple to state. The price is one or two more plain static calls per type built, which I accept.

Take a classifier `k` and one argument `x`, where the wanted type is nullable. Today the nearest builder for `k` is `n(k)`, which calls `a.s(k, emptyList, true)` and leaves `x` out. The other candidate, `p`, wants a `Class<*>` and does not accept `k`. With the new form, `p(k, x)` calls `G(k, singletonList(x), true)`, which calls `a.s(k, [x], true)`, and `d` is never involved.

For an existing call, take `D(c, x, y)` with a class `c`. Today it evaluates `d(c)`, wraps `x` and `y` with `Arrays.asList`, and calls `a.s(d(c), [x, y], false)`. Afterwards it passes `d(c)` to the classifier form of `D`, which builds the same kind of list in the same order and hands it to `G` with `false`. The factory receives the same three values, and `d` still runs exactly once and before the list is built.

The vararg builders need a little care. If the class form of `E` called the classifier form, it would have to spread `arguments`, and Kotlin copies the array for a spread. That is wasted work, and it would also mean that `bx.p_2.iz` receives a different array from the one it receives today. So the class forms of `E` and `r` go straight to `G` with `d(javaClass)` and `bx.p_2.iz(arguments)`, in the present evaluation order, and a short comment says why they differ from `C` and `D`.

`G` hands the caller's list to the factory as it is. The basic factory probably keeps that reference inside the type it builds, so a caller who changes the list later could change the type as well. I prefer to state in the comment that the list must not be modified afterwards rather than copy it, because the lettered builders that take arguments create a list of their own for each call and would pay for a copy they do not need. An empty list is fine: `G(k, emptyList, false)` is exactly what `A(k)` does.

Overloading has one source-level cost. A callable reference such as `Reflection::C` with no expected type would become ambiguous, as would a Java call that passes a literal `null` for the class. The second is already wrong, since the parameter is not nullable, and the first is unlikely for builders like these. Ordinary calls resolve by the type of the first argument. The class forms rely on the result of `d` being accepted where an `iy.g_2` is expected, which should hold because the same `s` already receives both.

The new forms carry the same `zw.t0_2` version as the builders around them, because they depend on the same factory method and nothing newer. The header comment has to change too: it says that `A` to `E` and `n` to `r` all call `s` themselves and describes only class-taking builders beside that. It should say that `G` makes the call and that the builders with arguments come in two forms. The comments on `D`, `E` and `n` stay true, so I leave them.

A test should compare each class form with its classifier form given `d` of the same class, for one, two and several arguments, and check that both types have equal classifier, arguments and nullability. It should check that `G` with `false` agrees with `A` to `E` and with `true` agrees with `n` to `r`, including the empty list. Argument order in `D` and `q` needs two distinct arguments, so that a swap would be noticed. Finally, a classifier that did not come from `d` should come back from the built type as the same instance, probably for the basic factory at least, since using it as given is the purpose of the new forms.

@@ -1,10 +1,18 @@
 /*
  * Forwards static reflection calls to one factory, chosen when the object is initialised. That
  * factory is ReflectionFactoryImpl when it can be instantiated, otherwise the basic
- * ReflectionFactory. The type builders A–E and n–r all call the factory's s method: A–E pass
- * nullable false and n–r pass nullable true. Within each group they differ only in how many type
- * arguments they wrap into the list. Class-taking builders first turn the class into a classifier
- * through d, so the chosen factory's d decides the classifier.
+ * ReflectionFactory.
+ *
+ * Every type builder ends in G, the only place that calls the factory's s method. G takes a
+ * classifier, a list of type arguments and a nullable flag. The builders A–E and n–r are
+ * shorthands for it: A–E pass nullable false and n–r pass nullable true. Within each group they
+ * differ only in where the classifier comes from and in how many type arguments they wrap into
+ * the list.
+ *
+ * C, D, E, G, p, q and r each exist in two forms. The class-taking form first turns the class into
+ * a classifier through d, so the chosen factory's d decides the classifier. The classifier-taking
+ * form uses the classifier as given, so one that was obtained in another way can carry type
+ * arguments as well. B and o are the class-taking counterparts of A and n.
  */
 package reflect
 
@@ -66,20 +74,49 @@
     }
 
     /**
+     * Builds a type from a classifier, its type arguments in order, and its nullability. All other
+     * type builders end here.
+     *
+     * The list is handed to the factory without a copy, so the caller must not modify it afterwards.
+     */
+    @zw.t0_2(version = "1.4")
+    @JvmStatic
+    fun G(classifier: iy.g_2, arguments: List<iy.t_2>, nullable: Boolean): iy.r_2 =
+        a.s(classifier, arguments, nullable)
+
+    /**
+     * Class-taking form of G: the classifier is looked up through d. The same rule applies to the
+     * list.
+     */
+    @zw.t0_2(version = "1.4")
+    @JvmStatic
+    fun G(javaClass: Class<*>, arguments: List<iy.t_2>, nullable: Boolean): iy.r_2 =
+        G(d(javaClass), arguments, nullable)
+
+    /**
      * Uses the classifier as given, with no type arguments and non-nullable.
      */
     @zw.t0_2(version = "1.4")
     @JvmStatic
-    fun A(classifier: iy.g_2): iy.r_2 = a.s(classifier, Collections.emptyList(), false)
-
-    @zw.t0_2(version = "1.4")
-    @JvmStatic
-    fun B(javaClass: Class<*>): iy.r_2 = a.s(d(javaClass), Collections.emptyList(), false)
+    fun A(classifier: iy.g_2): iy.r_2 = G(classifier, Collections.emptyList(), false)
+
+    @zw.t0_2(version = "1.4")
+    @JvmStatic
+    fun B(javaClass: Class<*>): iy.r_2 = A(d(javaClass))
 
     @zw.t0_2(version = "1.4")
     @JvmStatic
     fun C(javaClass: Class<*>, argument: iy.t_2): iy.r_2 =
-        a.s(d(javaClass), Collections.singletonList(argument), false)
+        C(d(javaClass), argument)
+
+    /**
+     * Classifier-taking form of C: uses the classifier as given and wraps the argument as a
+     * single-element list.
+     */
+    @zw.t0_2(version = "1.4")
+    @JvmStatic
+    fun C(classifier: iy.g_2, argument: iy.t_2): iy.r_2 =
+        G(classifier, Collections.singletonList(argument), false)
 
     /**
      * Wraps exactly two arguments, in the order given, as a fixed-size list.
@@ -87,7 +124,16 @@
     @zw.t0_2(version = "1.4")
     @JvmStatic
     fun D(javaClass: Class<*>, first: iy.t_2, second: iy.t_2): iy.r_2 =
-        a.s(d(javaClass), Arrays.asList(first, second), false)
+        D(d(javaClass), first, second)
+
+    /**
+     * Classifier-taking form of D: uses the classifier as given and keeps the two arguments in the
+     * order given.
+     */
+    @zw.t0_2(version = "1.4")
+    @JvmStatic
+    fun D(classifier: iy.g_2, first: iy.t_2, second: iy.t_2): iy.r_2 =
+        G(classifier, Arrays.asList(first, second), false)
 
     /**
      * Vararg arguments are passed through bx.p_2.iz before they reach the factory.
@@ -95,7 +141,16 @@
     @zw.t0_2(version = "1.4")
     @JvmStatic
     fun E(javaClass: Class<*>, vararg arguments: iy.t_2): iy.r_2 =
-        a.s(d(javaClass), bx.p_2.iz(arguments), false)
+        // Goes straight to G, because spreading into the classifier-taking form copies the array.
+        G(d(javaClass), bx.p_2.iz(arguments), false)
+
+    /**
+     * Classifier-taking form of E: uses the classifier as given, with any number of arguments.
+     */
+    @zw.t0_2(version = "1.4")
+    @JvmStatic
+    fun E(classifier: iy.g_2, vararg arguments: iy.t_2): iy.r_2 =
+        G(classifier, bx.p_2.iz(arguments), false)
 
     /**
      * Passed straight to the factory's t; the basic factory builds a w0_2 from these values.
@@ -158,26 +213,51 @@
      */
     @zw.t0_2(version = "1.4")
     @JvmStatic
-    fun n(classifier: iy.g_2): iy.r_2 = a.s(classifier, Collections.emptyList(), true)
-
-    @zw.t0_2(version = "1.4")
-    @JvmStatic
-    fun o(javaClass: Class<*>): iy.r_2 = a.s(d(javaClass), Collections.emptyList(), true)
+    fun n(classifier: iy.g_2): iy.r_2 = G(classifier, Collections.emptyList(), true)
+
+    @zw.t0_2(version = "1.4")
+    @JvmStatic
+    fun o(javaClass: Class<*>): iy.r_2 = n(d(javaClass))
 
     @zw.t0_2(version = "1.4")
     @JvmStatic
     fun p(javaClass: Class<*>, argument: iy.t_2): iy.r_2 =
-        a.s(d(javaClass), Collections.singletonList(argument), true)
+        p(d(javaClass), argument)
+
+    /**
+     * Classifier-taking form of p, and the nullable counterpart of the classifier-taking C.
+     */
+    @zw.t0_2(version = "1.4")
+    @JvmStatic
+    fun p(classifier: iy.g_2, argument: iy.t_2): iy.r_2 =
+        G(classifier, Collections.singletonList(argument), true)
 
     @zw.t0_2(version = "1.4")
     @JvmStatic
     fun q(javaClass: Class<*>, first: iy.t_2, second: iy.t_2): iy.r_2 =
-        a.s(d(javaClass), Arrays.asList(first, second), true)
+        q(d(javaClass), first, second)
+
+    /**
+     * Classifier-taking form of q, and the nullable counterpart of the classifier-taking D.
+     */
+    @zw.t0_2(version = "1.4")
+    @JvmStatic
+    fun q(classifier: iy.g_2, first: iy.t_2, second: iy.t_2): iy.r_2 =
+        G(classifier, Arrays.asList(first, second), true)
 
     @zw.t0_2(version = "1.4")
     @JvmStatic
     fun r(javaClass: Class<*>, vararg arguments: iy.t_2): iy.r_2 =
-        a.s(d(javaClass), bx.p_2.iz(arguments), true)
+        // Goes straight to G for the same reason as E.
+        G(d(javaClass), bx.p_2.iz(arguments), true)
+
+    /**
+     * Classifier-taking form of r, and the nullable counterpart of the classifier-taking E.
+     */
+    @zw.t0_2(version = "1.4")
+    @JvmStatic
+    fun r(classifier: iy.g_2, vararg arguments: iy.t_2): iy.r_2 =
+        G(classifier, bx.p_2.iz(arguments), true)
 
     /**
      * The basic factory keeps the lower bound's classifier, arguments and flags and stores the
